The vehicle list screen works out which flow it is in by looking up the same two string-keyed parameters again at every point of use. It also spells out the "payment flow with a zone set" rule in two different places. A typo in any one of those keys would quietly fall back to false, and the two versions of the rule can drift apart. Each of these questions should be answered in one place, and the zone display should be separate from the general screen setup. Titles, menu state, tap behaviour and the parameters handed to other screens must all stay exactly as they are.

The screen behaves differently depending on two boolean parameters, "paymentFlow" and "fastPassFlow", and it asks for them afresh wherever it needs them. The setup code reads both to decide on the menu and reads the payment one again for the header. The tap listener reads the payment flag and then the fast pass flag. The add button handler reads both once more. That makes seven lookups, each with its own copy of the key and its own false default.

The weakness is that nothing ties these copies together. The lookups take a string and a default, so a misspelt key compiles and simply yields false. If the key in the tap listener were wrong, the header would still announce vehicle selection while a tap opened the detail screen. Nothing would fail loudly, and the reader would have to compare literals to find the cause.

The second repetition matters more, because it is a rule and not just a key. The zone label and info are filled in when the payment flow is on and the session has a zone. A tap hands the vehicle to ParkingSessionUtils under the same condition. In the setup code the rule is split over two nested ifs, while in the listener it is a single joined condition. It takes a moment to see that they are the same rule, and a change to one could easily miss the other.

I want three small private questions on the activity: is this the payment flow, is this the fast pass flow, and is this a payment flow with a zone. The third builds on the first, so the relationship is stated once. Every decision then reads as a sentence about the mode. The keys become two private constants, because the same strings are also written into the map for the next screen, and reading and writing should not be able to disagree.

The obvious alternative is to read the flags into fields during creation. I prefer methods, for two reasons. The listener and the button handler currently consult the parameters at the moment of the tap, and methods preserve that timing without my having to prove that the parameters never change. The zone also comes from the session, not from this activity, and the listener deliberately checks it again at tap time. A cached answer for the combined rule would break that, so the combined question has to be evaluated on every call.

A single enum for the mode is also tempting, since there appear to be three modes. But the two flags are independent inputs, and both are passed separately to the add screen. An enum would have to settle what happens when both are true. Today that combination gives the selection title, no menu, and both flags forwarded, and I have no reason to reinterpret it. Two plain booleans keep every combination as it is.

With the combined question available, the nested ifs in the header code come apart naturally. The zone part depends on the combined rule alone, and the title depends on the payment flag alone. I move the zone label and info into a method of their own and let the title be one call that picks between the two string resources. The order stays the same: the zone views are filled first and the title is set afterwards. The comment about the missing zone needs rewording, because it will no longer sit inside the payment branch that gave it its meaning.

Take a payment flow with no zone, so "paymentFlow" is true and the session returns null. Under the present lines the outer if is entered, the inner one is skipped, and the title becomes the vehicle selection one. A tap fails the joined condition and opens the detail screen. Under the new lines the combined question answers false, so the zone method is not called, while the payment question still answers true and selects the same title. The tap asks the combined question again, gets false, and opens the detail screen with the same two entries.

Take the other case, with "fastPassFlow" true and "paymentFlow" absent. At present the menu call receives false, the title is the management one, and a tap sends "fastPassFlow" as true to the detail screen. The add button sends "paymentFlow" as false and "fastPassFlow" as true. With the helpers, the absent key still falls back to false and every one of those values comes out the same.

One thing to be careful about is the zone method itself, which dereferences the session's zone without checking it. That is safe only because its single caller has just asked the combined question, exactly as the inner if guards those calls now. I note the precondition above the method. I would have liked to hold the zone in a local variable, but it would only save a few getter calls and is beside the point here, so those calls stay as they are.

The key values must not change. This screen is opened from the fast pass activity and from ParkingSessionUtils, which passes it a map of parameters, and the receiving screens probably look the same strings up by literal. The constants therefore stay private and hold the very same text. I leave "vehicleJsonData" as a literal, because it is not one of the mode flags and takes no part in the repetition.

A test should pin down the four combinations of the two flags, with and without a zone for the payment ones: which title appears, whether the menu is enabled, whether the zone views are made visible, and which entries travel to the detail and add screens. The most valuable single case is a zone that disappears between setup and tap. The label is then already showing, yet the tap must still go to the detail screen, which would catch anyone who later caches the combined answer.

@@ -33,6 +33,10 @@
 
 public class VehicleListActivity extends PActivity {
 
+    // Keys of the flow flags, both as read from the activity params and as passed on.
+    private static final String PAYMENT_FLOW_PARAM = "paymentFlow";
+    private static final String FAST_PASS_FLOW_PARAM = "fastPassFlow";
+
     private PVehicleListAdapter vehicleListAdapter;
 
     @Override
@@ -57,36 +61,22 @@
     private void initComponents() {
         // The menu is enabled only in plain management, when neither "paymentFlow" nor
         // "fastPassFlow" is true.
-        setMenuEnabled(!activityParams.getBoolean("paymentFlow", false) && !activityParams.getBoolean("fastPassFlow", false));
+        setMenuEnabled(!isPaymentFlow() && !isFastPassFlow());
 
         // The back button and the menu icon are shown in opposite cases, so each mode shows one of
         // them.
         setViewVisibility(findViewById(R.id.backButton), !menuEnabled);
         setViewVisibility(findViewById(R.id.menuImageView), menuEnabled);
 
-        if (activityParams.getBoolean("paymentFlow", false)) {
-            // Without a zone, only the header changes and the zone label and info views keep their
-            // layout state.
-            if (Session.getZone() != null) {
-                TextView vehicleListLabel = findViewById(R.id.vehicleListLabel);
+        // In a payment flow without a zone, only the header changes and the zone label and info
+        // views keep their layout state.
+        if (isZonePaymentFlow()) {
+            showZoneDetails();
+        }
 
-                vehicleListLabel.setText(Strings.get(R.string.vm_choose_vehicle_zone_2,
-                        Session.getZone().getZoneNumber(),
-                        Session.getZone().getName()));
-
-                vehicleListLabel.setVisibility(View.VISIBLE);
-
-                ViewUtils.setTextWithMarkdownLinks(
-                        (TextView)findViewById(R.id.zoneInfo),
-                        Session.getZone().getInfo());
-
-                findViewById(R.id.zoneInfoView).setVisibility(View.VISIBLE);
-            }
-
-            ((TextView)findViewById(R.id.viewHeader)).setText(Strings.get(R.string.vehicle_select_page_title));
-        } else {
-            ((TextView)findViewById(R.id.viewHeader)).setText(Strings.get(R.string.vehicle_management_page_title));
-        }
+        ((TextView)findViewById(R.id.viewHeader)).setText(Strings.get(isPaymentFlow()
+                ? R.string.vehicle_select_page_title
+                : R.string.vehicle_management_page_title));
 
         AutoSizeListView vehicleList = findViewById(R.id.vehicleList);
         vehicleListAdapter = new PVehicleListAdapter(this, R.layout.vehicle_list_item);
@@ -97,15 +87,46 @@
 
             // The zone is checked again at tap time, so a payment flow without a zone opens the
             // detail screen like the other modes.
-            if (activityParams.getBoolean("paymentFlow", false) && Session.getZone() != null) {
+            if (isZonePaymentFlow()) {
                 ParkingSessionUtils.selectVehicle(selectedVehicle);
             } else {
                 Router.go(VehicleDetailActivity.class, new HashMap<String, Object>() {{
                     put("vehicleJsonData", selectedVehicle.getJsonData());
-                    put("fastPassFlow", activityParams.getBoolean("fastPassFlow", false));
+                    put(FAST_PASS_FLOW_PARAM, isFastPassFlow());
                 }});
             }
         });
+    }
+
+    // Needs a zone in the session, so call it only when isZonePaymentFlow() is true.
+    private void showZoneDetails() {
+        TextView vehicleListLabel = findViewById(R.id.vehicleListLabel);
+
+        vehicleListLabel.setText(Strings.get(R.string.vm_choose_vehicle_zone_2,
+                Session.getZone().getZoneNumber(),
+                Session.getZone().getName()));
+
+        vehicleListLabel.setVisibility(View.VISIBLE);
+
+        ViewUtils.setTextWithMarkdownLinks(
+                (TextView)findViewById(R.id.zoneInfo),
+                Session.getZone().getInfo());
+
+        findViewById(R.id.zoneInfoView).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPaymentFlow() {
+        return activityParams.getBoolean(PAYMENT_FLOW_PARAM, false);
+    }
+
+    private boolean isFastPassFlow() {
+        return activityParams.getBoolean(FAST_PASS_FLOW_PARAM, false);
+    }
+
+    // Not cached, because the zone belongs to the session and may differ from one call to the
+    // next.
+    private boolean isZonePaymentFlow() {
+        return isPaymentFlow() && Session.getZone() != null;
     }
 
     private void loadVehicles() {
@@ -147,8 +168,8 @@
     public void onNewVehicleButtonClick(View v) {
         Router.go(VehicleAddActivity.class, new HashMap<String, Object>() {{
             // Both flags are passed on so the add screen keeps the same flow.
-            put("paymentFlow", activityParams.getBoolean("paymentFlow", false));
-            put("fastPassFlow", activityParams.getBoolean("fastPassFlow", false));
+            put(PAYMENT_FLOW_PARAM, isPaymentFlow());
+            put(FAST_PASS_FLOW_PARAM, isFastPassFlow());
         }});
     }
 }
